The Qobuz search takes the typed text exactly as it is. Submitting only spaces stores a blank entry among the earlier searches and opens an empty results screen. Stray spaces also split one search into several remembered entries: "  daft   punk " and "daft punk" are kept separately and searched differently. While typing, a leading space or a doubled space between words means the catalogue names no longer match.

Spacing should not matter. Runs of spaces should count as one and leading spaces should be ignored. A blank search should not be remembered or run; the earlier searches should stay on screen instead.

Today `onQuerySubmitted` hands the raw `query` straight to `QobuzManager.getInstance().addSearchTerm(query)` and then to `withQuery(new QobuzSearchResultsFragment(), query)`. `onQueryChanged` passes the raw text to `showSuggestions`. Nothing looks at whitespace anywhere in this class, so whatever the search field holds is what gets remembered, searched and matched against the catalogue.

That causes three problems. First, a blank submission is treated as a real search. Submitting "   " stores "   " in the search history and switches to `RESULTS` with "   " as the query, which can only produce an empty or meaningless result page. Second, the history fills with variants of the same search: "daft punk", " daft punk" and "daft  punk" are three different strings to `addSearchTerm`. Third, the suggestions are names that start with the typed text. With " daf" the leading space probably stops every name from matching, and "daft  p" misses "daft punk".

I want one tidying rule for typing and a slightly stricter one for submission. While typing, every whitespace run should become a single space and a leading space should be dropped. A trailing space has to stay: "daft " is a legitimate prefix that ends a word, and trimming it would make the suggestions jump back to "daft" matches such as longer words. On submission the text is tidied the same way and then trimmed, because a trailing space has no meaning in a finished search. I keep these as two small private static helpers, `tidyTyped` and `tidySubmitted`, next to `showSuggestions` and `withQuery`. The second one builds on the first so the two rules cannot drift apart. `String.replaceAll` with "\\s+" and `trim` come from the standard library, so nothing new is imported.

I could tidy inside `showSuggestions` or `withQuery` instead, but both are also reached from `onActivityCreated` with "" and from the results path. Tidying at the two entry points, `onQueryChanged` and `onQuerySubmitted`, keeps `showSuggestions` and `withQuery` as plain plumbing. I also considered leaving the history clean-up to `addSearchTerm`. It lives elsewhere and probably serves other callers, and the results fragment would still receive the untidy text. So the search screen should decide what counts as its query.

For a blank submission, returning early is not enough, because the screen would stay wherever it was. If results were showing, they would belong to an older query while the field is now empty. Calling `showSuggestions("")` brings back the earlier searches, which matches what a new search starts with in `onActivityCreated`. When the suggestions are already current, `showSuggestions("")` only updates them in place. Nothing is added to the history and no results fragment is created. The class comment says a submitted search is remembered, which becomes untrue for blank input, so I extend it to describe the spacing rule and the blank case.

Some examples. Submitting "  Daft   Punk " currently stores "  Daft   Punk " and opens results for that exact string. With the new lines it stores "Daft Punk" and opens results for "Daft Punk". Submitting "   " currently stores "   " and opens results. Afterwards nothing is stored and the earlier searches are shown. Typing " daf" currently asks the suggestions for " daf"; afterwards it asks for "daf". Typing "daft " still asks for "daft ", with the trailing space kept.

`search(term)` from the suggestions list goes through `setSearchQuery(term, true)`, which probably ends in `onQuerySubmitted`, so suggested terms get the same tidying without any change there. `QobuzActivity` constructing the fragment and the test locating it by class are unaffected, because no signatures change. The search field itself keeps showing what the user typed; only what the screen acts on is tidied. The platform search view probably never passes null, so the helpers do not guard against it.

A test should submit a whitespace-only query and check that no term reaches the history and that the current state is the suggestions state. It should also submit "  a   b " and check that the remembered term and the results fragment's query argument are both "a b". A third case should change the query to " a  b " and check that the suggestions fragment receives "a b ", with the trailing space kept.

@@ -12,7 +12,9 @@
 
 /**
  * Qobuz search: while the user types, the earlier searches and the catalogue's names that start
- * with the text; a submitted search is remembered and its results shown.
+ * with the text; a submitted search is remembered and its results shown. Runs of spaces count as
+ * one and spaces before the text are ignored; a blank search is neither remembered nor run, and
+ * the earlier searches stay on screen instead.
  */
 public class QobuzSearchFragment extends BaseSearchFragment {
 
@@ -40,13 +42,19 @@
 
     @Override
     protected void onQueryChanged(String query) {
-        showSuggestions(query);
+        showSuggestions(tidyTyped(query));
     }
 
     @Override
     protected void onQuerySubmitted(String query) {
-        QobuzManager.getInstance().addSearchTerm(query);
-        changeState(RESULTS, withQuery(new QobuzSearchResultsFragment(), query));
+        String term = tidySubmitted(query);
+        if (term.isEmpty()) {
+            // Nothing to search for: back to the earlier searches rather than an empty result.
+            showSuggestions("");
+            return;
+        }
+        QobuzManager.getInstance().addSearchTerm(term);
+        changeState(RESULTS, withQuery(new QobuzSearchResultsFragment(), term));
     }
 
     @Override
@@ -59,6 +67,15 @@
      */
     void search(String term) {
         setSearchQuery(term, true);
+    }
+
+    /**
+     * The typed text as the suggestions match it: runs of whitespace become one space and a
+     * leading space is dropped, while a trailing space stays so that it still ends a word.
+     */
+    private static String tidyTyped(String query) {
+        String tidy = query.replaceAll("\\s+", " ");
+        return tidy.startsWith(" ") ? tidy.substring(1) : tidy;
     }
 
     private void showSuggestions(String query) {
@@ -76,4 +93,11 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * The submitted text as it is remembered and searched: tidied as while typing, then trimmed.
+     */
+    private static String tidySubmitted(String query) {
+        return tidyTyped(query).trim();
+    }
 }
